When a solutions request fails, nothing in the resource API lets a log or error message name the route involved. The paths are relative to the resource, the root path is empty, and several templates are shared across HTTP methods. A consistent, unambiguous route description is needed so failures can be traced.

The interface defines every route as a constant relative to PATH, which is "solutions". The root listing uses an empty GET_SOLUTIONS_PATH. Several templates are used by more than one HTTP method: "{solutionId}" serves both GET and DELETE, and "properties/{solutionId}" and "owners/{solutionId}" each serve both GET and PUT. An implementation that wants to say which call failed has two poor choices. It can log the bare constant, which is empty for the root and ambiguous for the shared templates. Or it can glue strings together by hand in every method, which invites inconsistent output. The implementing client class has more than a dozen methods, so each would repeat that gluing.

I want a single static helper on the interface that takes the HTTP method and one of the path constants and returns a ready-to-log route. Keeping it next to PATH means the rule for joining paths lives where the paths are defined. Describing by path alone is not enough because of the shared templates, so the method must be part of the output. I also do not want one helper per route, because that would add a dozen near-identical members for no gain. A static interface method changes nothing that implementers or callers rely on. No abstract method is added, and every constant keeps its value.

The empty root path needs care. A plain PATH + "/" + path gives "solutions/" with a dangling slash. The helper therefore treats an empty or null path as the resource root. The comment on GET_SOLUTIONS_PATH explains the empty path, so it should also say how the root is reported. A null method is not guarded and simply prints as "null", which is acceptable for a diagnostic string. A test should pin the root case, one template case, and the GET/DELETE distinction on the shared template.

Examples: describeRoute("GET", GET_SOLUTIONS_PATH) gives "GET solutions", where naive concatenation gives "solutions/". describeRoute("DELETE", DELETE_SOLUTION_PATH) gives "DELETE solutions/{solutionId}". That is distinct from "GET solutions/{solutionId}", even though both constants hold "{solutionId}".

@@ -19,11 +19,27 @@
 	/** Resource path for all paths defined in this API. */
 	public static final String PATH = "solutions";
 	
+	/**
+	 * Builds the route of one of the paths defined in this API, for use in log and error messages,
+	 * e.g. <code>GET solutions/{solutionId}</code>. The method is part of the result because some
+	 * path templates are shared by more than one HTTP method. An empty path resolves to the
+	 * resource path itself, without a trailing slash.
+	 * 
+	 * @param method HTTP method of the route, e.g. <code>GET</code>.
+	 * @param path one of the paths defined in this API.
+	 * @return the method followed by the full route.
+	 */
+	public static String describeRoute(String method, String path) {
+		String route = (path == null || path.isEmpty()) ? PATH : PATH + "/" + path;
+		return method + " " + route;
+	}
+	
 	/** Path and summary of the GET / path. */
 	public static final String GET_SOLUTIONS_PATH = "";
 	/**
-	 * An empty path means a GET on the "solutions" root. The includeAll flag widens the list to
-	 * every solution of the current data source.
+	 * An empty path means a GET on the "solutions" root, which describeRoute reports as
+	 * "GET solutions". The includeAll flag widens the list to every solution of the current data
+	 * source.
 	 */
 	public static final String GET_SOLUTIONS_SUMMARY = "Gets a list of the solutions.";
 
